Allowed and blocked numbers are compared with the caller without any knowledge of which country the phone is in. Entries and callers written in national form, without a country code, therefore often fail to match even when they are the same line, so trusted callers can be held back by a schedule and blocked callers can ring through. Matching should take the phone's country into account: the network country first, the SIM country when the network reports none. When neither is known, or telephony is unavailable, numbers should be compared as they are today rather than the call being refused.

Today both list scans in isCallAllowed call phoneUtil.isNumberMatch(number, element) with two plain strings. That overload has no region to work with. A string that carries a leading '+' can be read on its own, but a caller or a stored entry in national form has no country attached, so the library can only compare the bare digit strings. Only EXACT_MATCH and NSN_MATCH count in either scan, so every weaker result falls through to the next row. An allowed caller who is missed goes on to the schedule check and can be refused there. A blocked caller who is missed reaches the final return true.

The file already tries to use a country. parseNumber looks up TelephonyManager, reads getNetworkCountryIso, upper-cases it and parses the number against it, and isCallAllowed calls it right after normalisation. But parseNumber throws the parse result away and returns false on every path, so the `if (parseNumber(number))` branch can never return. The country it reads never reaches a comparison. The call has a side effect that hurts, though. If getSystemService hands back null, or getNetworkCountryIso returns null (which probably happens on some devices or configurations), a NullPointerException is thrown. The catch of Throwable at the bottom of isCallAllowed then refuses the call. A lookup whose result is ignored can end up blocking every call once the allowed-number table has rows.

I want the country to do real work. The caller is parsed once, in the phone's region, into a PhoneNumber. Each stored entry is then compared with isNumberMatch(PhoneNumber, String). That overload reads an entry without a country code in the region belonging to the caller's country code, so a national entry and a national caller are compared as numbers of the same country and not as loose digit strings. When the caller cannot be parsed at all, the scan keeps today's string-to-string comparison. Nothing gets worse for numbers the library cannot place.

Region lookup goes into one private helper, resolveRegion. It takes the network country ISO, falls back to getSimCountryIso when that is empty, and falls back to "ZZ", held in a new UNKNOWN_REGION constant, when both are empty or the TelephonyManager is null. It never dereferences a null, so the NullPointerException path described above disappears. A roaming phone reports the visited network's country first. That matches what parseNumber already did, and it is the right context for a local number dialled in from there. The SIM country only fills the gap when the network is silent, for example with no service.

Parsing goes into parseCaller(number, region). It returns the parsed PhoneNumber, or null after logging the NumberParseException with the same "Can't parse number: " text parseNumber uses now. parseNumber stays public with the same signature and still returns false. It now delegates to resolveRegion and parseCaller, so both paths share one region rule and parseNumber no longer throws when telephony is missing. I keep it because other code may call it. isCallAllowed stops calling it and calls parseCaller directly, because it needs the parsed value. Since parseNumber could never return true, no decision changes except the refusals that came from the exception.

The two scan loops were identical apart from what a hit means, so I fold them into matchesAny(cursor, caller, number). It reads the "number" column index once, walks the rows with moveToNext, picks the PhoneNumber overload when caller is non-null and the string overload otherwise, and returns true on the first EXACT_MATCH or NSN_MATCH. It leaves closing to isCallAllowed, so each `cursor.close()` before a return stays where it was and the allowed-then-schedule-then-blocked order is untouched. The comment about which match types count moves onto the helper. The blocked-list comment stays next to its call. Both call sites keep the `getCount() > 0` guard, so an empty table is never walked.

I considered parsing the stored entries into PhoneNumber objects and comparing two protos. That would mean choosing a region for each entry myself, and entries typed in the caller's own country are better read in the caller's country. The PhoneNumber-plus-String overload already does that. I also considered making parseNumber return whether parsing succeeded and acting on it. That would change a public result for no gain, because the scans need the parsed value, not a flag.

Take a phone on a German network, so getNetworkCountryIso gives "de". Today "de" is upper-cased, the parse result is dropped, and a caller "030123456" is compared with a stored entry "30123456" as two strings with no country. Any result below NSN_MATCH counts as no hit, so that entry may well be missed. With the change, resolveRegion returns "DE" and parseCaller yields a German number. Each entry without a '+' is then read as a German number, so the trunk zero on one side should no longer stop the two from matching. Entries with a '+' go through the same overload and are read by their own country code.

Now take a phone with no service whose TelephonyManager reports an empty network ISO and "fr" for the SIM. Today the empty string goes to parse. For a number without '+' that raises a NumberParseException, which is logged and otherwise ignored, and the scans compare plain strings. With the change the region is "FR", so national French numbers are parsed and compared as French. If both ISOs are empty, the region is "ZZ". A number without '+' then fails to parse, caller is null, and matchesAny uses exactly the string comparison that runs now.

A caller already in international form, such as "+4930123456", parses in any region, including "ZZ". The proto path then compares it with each entry much as the string overload does internally. The string overload probably parses its first argument the same way when it carries a '+', so results for such callers should not change.

On Android 12 and later, stripLeadingPlus turns "+1234567890" into "1234567890" before any of this runs. That normalisation is unchanged. With a region known, the stripped number is at least read in the phone's country instead of as bare digits, which probably helps those callers too. I leave stripLeadingPlus alone, because its rule is separate from how matching works.

Other paths keep their behaviour. An empty number is still refused. An empty CallLimitWhite table still allows everything before normalisation. A null cursor from any of the four queries still refuses. An active schedule still refuses before the blocked list is read. Any Throwable from the provider or the cursor is still caught and turned into a refusal. The class header comment gains a sentence on the region rule, and parseNumber's comment is rewritten to describe the shared lookup. Other comments stay accurate.

Tests should mock the Context and TelephonyManager. They should pin the region fallbacks: network "de" gives DE, empty network with SIM "fr" gives FR, both empty gives the string comparison, and a null TelephonyManager no longer refuses a caller who is on the allowed list. They should check that a national caller matches a national entry of the same country in both lists, that an international caller still matches an international entry, and that parseNumber still returns false for both parseable and unparseable input.

@@ -5,7 +5,9 @@
  * the number with extractNumber and then stripLeadingPlus, and then checks allowed numbers,
  * today's schedules and blocked numbers in that order. The Context given to the constructor is
  * shared by every query and by the notification sent from updateStatus. A null cursor from any
- * query, or any Throwable, ends the check with a refusal.
+ * query, or any Throwable, ends the check with a refusal. Numbers are compared in the region the
+ * phone reports, the network country first and the SIM country when the network reports none;
+ * when neither is known the caller and each entry are compared as plain strings.
  */
 package calls;
 
@@ -19,6 +21,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import helper.NotificationHelper;
 import helper.ScheduleChecker;
@@ -34,6 +37,12 @@
 public class CallsHandler {
 
     private static final String LOG_TAG = "CallsHandler";
+
+    /**
+     * Region used when neither the network nor the SIM reports a country; only numbers with a
+     * leading '+' can be parsed in it.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     /**
      * Matches a string that starts with at least four digits followed by ";verstat=" and one or
@@ -100,18 +109,66 @@
     }
 
     /**
-     * Parses the number against the upper-cased network country ISO reported by TelephonyManager;
-     * a NumberParseException is caught and logged together with the number. The result is false on
-     * every path, whether or not parsing succeeds.
+     * Parses the number against the region returned by resolveRegion; a NumberParseException is
+     * caught and logged together with the number. The result is false on every path, whether or
+     * not parsing succeeds.
      */
     public boolean parseNumber(String phoneNumber) {
+        parseCaller(phoneNumber, resolveRegion());
+        return false;
+    }
+
+    /**
+     * Returns the upper-cased network country ISO reported by TelephonyManager, the SIM country
+     * ISO when the network reports none, and UNKNOWN_REGION when neither is known or the
+     * TelephonyManager is missing.
+     */
+    private String resolveRegion() {
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String countryIso = manager.getNetworkCountryIso();
+        if (manager == null) {
+            return UNKNOWN_REGION;
+        }
+        String countryIso = manager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = manager.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            return UNKNOWN_REGION;
+        }
+        return countryIso.toUpperCase();
+    }
+
+    /**
+     * Parses the number in the given region. Returns null, after logging the NumberParseException
+     * together with the number, when libphonenumber cannot read it.
+     */
+    private PhoneNumber parseCaller(String number, String region) {
         try {
-            phoneUtil.parse(phoneNumber,
-                    countryIso.toUpperCase());
+            return phoneUtil.parse(number, region);
         } catch (NumberParseException e) {
-            LogHelper.logError(LOG_TAG, "Can't parse number: " + phoneNumber, e);
+            LogHelper.logError(LOG_TAG, "Can't parse number: " + number, e);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the remaining rows of the cursor and reports whether any "number" entry matches the
+     * caller; only EXACT_MATCH and NSN_MATCH count, while SHORT_NSN_MATCH, NO_MATCH and
+     * NOT_A_NUMBER fall through to the next row. With a parsed caller, entries without a country
+     * code are read in the caller's region; with a null caller the two strings are compared as
+     * they are. The cursor is left open for the caller to close.
+     */
+    private boolean matchesAny(Cursor cursor, PhoneNumber caller, String number) {
+        final int columnIndex = cursor.getColumnIndex("number");
+        while (cursor.moveToNext()) {
+            final String element = cursor.getString(columnIndex);
+            final PhoneNumberUtil.MatchType match = caller != null
+                    ? phoneUtil.isNumberMatch(caller, element)
+                    : phoneUtil.isNumberMatch(number, element);
+            if (match == PhoneNumberUtil.MatchType.EXACT_MATCH
+                    || match == PhoneNumberUtil.MatchType.NSN_MATCH) {
+                return true;
+            }
         }
         return false;
     }
@@ -200,9 +257,9 @@
             // before the plus check; for example "*31#5551234" becomes "5551234", which has no '+'
             // and then stays unchanged.
             number = stripLeadingPlus(extractNumber(phoneNumber));
-            if (parseNumber(number)) {
-                return true;
-            }
+            // Parsed once in the phone's region so both list scans read stored entries in the same
+            // regional context; null keeps the plain string comparison.
+            final PhoneNumber caller = parseCaller(number, resolveRegion());
 
             // Check for allowed number
             scheduleRestricted = false;
@@ -213,20 +270,11 @@
             cursor = context.getContentResolver().query(CallsContract.CallLimitNumberWhite.CONTENT_URI,
                     null, null, null, null);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    final int columnIndex = cursor.getColumnIndex("number");
-                    while (cursor.moveToNext()) {
-                        final String element = cursor.getString(columnIndex);
-                        // Compares the normalised caller with each stored entry; only EXACT_MATCH
-                        // and NSN_MATCH count, while SHORT_NSN_MATCH, NO_MATCH and NOT_A_NUMBER
-                        // fall through to the next row.
-                        PhoneNumberUtil.MatchType match = phoneUtil.isNumberMatch(number, element);
-                        if (match == PhoneNumberUtil.MatchType.EXACT_MATCH
-                                || match == PhoneNumberUtil.MatchType.NSN_MATCH) {
-                            cursor.close();
-                            return true;
-                        }
-                    }
+                // Any matching entry lets the call through before schedules and blocked numbers
+                // are read.
+                if (cursor.getCount() > 0 && matchesAny(cursor, caller, number)) {
+                    cursor.close();
+                    return true;
                 }
                 cursor.close();
             } else {
@@ -263,20 +311,12 @@
             cursor = context.getContentResolver().query(
                     CallsContract.CallLimitNumberBlack.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    final int columnIndex = cursor.getColumnIndex("number");
-                    while (cursor.moveToNext()) {
-                        final String element = cursor.getString(columnIndex);
-                        // Uses the same match rule as the allowed-number scan; any EXACT_MATCH or
-                        // NSN_MATCH entry refuses the call.
-                        PhoneNumberUtil.MatchType match = phoneUtil.isNumberMatch(number, element);
-                        if (match == PhoneNumberUtil.MatchType.EXACT_MATCH
-                                || match == PhoneNumberUtil.MatchType.NSN_MATCH) {
-                            // A blocked number found
-                            cursor.close();
-                            return false;
-                        }
-                    }
+                // Uses the same match rule as the allowed-number scan; any EXACT_MATCH or
+                // NSN_MATCH entry refuses the call.
+                if (cursor.getCount() > 0 && matchesAny(cursor, caller, number)) {
+                    // A blocked number found
+                    cursor.close();
+                    return false;
                 }
                 cursor.close();
             } else {
